When a user asks for an SMS code on the key download form, nothing is logged, so a missing code cannot be traced. We want the log to show whether the request was refused, started or failed, and why, without revealing the phone number.

The code request has two outcomes in this method and neither leaves a trace here. If isValidPhone rejects the number, a popup appears and no request goes out. Otherwise requestSmsCode is subscribed and everything after that belongs to DownloadKeyObserver. Someone reading logcat after a complaint about a missing code cannot tell from this fragment whether a request was ever made. The observer may log something of its own, which still has to be checked, but it cannot report the refused case because it is not created there.

I want three messages: a warning on refusal, an info line when the request starts, and a warning when the stream ends in an error. For the last one I use doOnError directly behind requestSmsCode, ahead of observeOn. It only watches the error and passes it on, so the observer still receives it on the main thread. Logging inside the observer would be the alternative, but the start time is known here, and keeping the messages together makes one attempt easy to follow.

The number must stay out of the log. On refusal I record only its length, or "none" for null, since masking a malformed number might still expose most of it. For a failure I record the exception class and the elapsed milliseconds, not the message, because the request carries the full number and exception text could repeat it. That gives up the stack trace, but the class still separates a timeout from an unresolved host.

Take a phone of "123", assuming isValidPhone refuses it: today only the popup shows; with the change the log also says length=3. With an accepted number and a SocketTimeoutException, today this code logs nothing; afterwards there is a start line, then a failure line naming java.net.SocketTimeoutException with the time taken. A test should pin down that the error still reaches the observer and that no message contains the number. A reply that arrives normally but carries a server refusal is not an error to doOnError, so it stays the observer's concern.

@@ -8,6 +8,7 @@
 package account.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
  * 下载密钥页面
  */
 public class DownloadKeyFragment extends BaseFragment {
+    private static final String TAG = "DownloadKeyFragment";
+
     public static final int DEFAULT_FLAG = 0;
 
     public FormBinding binding;
@@ -113,13 +116,23 @@
                 //获取手机号
                 String phone = ViewFinder.phone;
                 if (!ViewFinder.isValidPhone(phone)) {
+                    // Only the length goes to the log, never the number itself.
+                    Log.w(TAG, "SMS code not requested, invalid phone, length="
+                            + (phone == null ? "none" : phone.length()));
                     showConfirmPopup(null, getString(R.string.wrong_number), null, null);
                     eventHandled = false;
                 } else {
+                    final long startedAt = System.nanoTime();
+                    Log.i(TAG, "Requesting SMS code for key download");
                     // The request runs on the io scheduler whatever the call order, since
                     // subscribeOn acts on the source. DownloadKeyObserver gets the reply on the
                     // main thread, and the subscription is added to disposables.
                     Disposable disposable = UserSession.current().requestSmsCode(getContext(), phone, HttpRequestUtil.SysSmsType.DOWNLOADUSERKEY)
+                            // The exception text could repeat the phone number, so only its
+                            // class is logged. The error still goes on to DownloadKeyObserver.
+                            .doOnError(error -> Log.w(TAG, "SMS code request failed after "
+                                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                                    + " ms: " + error.getClass().getName()))
                             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                             .subscribeWith(new DownloadKeyObserver(DownloadKeyFragment.this));
                     disposables.add(disposable);
